A sign-in runs three requests in a row: the login itself, the profile, then the device registration. If either of the last two fails, the user gets the connection message, and pressing login again repeats everything from the first request, although the login had already been accepted. On a weak connection that means redoing finished work every time.

Retrying with the same NRP, PIN and birth date should pick up at the request that failed. Changed input must mean a full login, and so must a retry whose resumed request fails again. Messages and request contents stay as they are.

The chain moves forward through callbacks. login() shows loading and calls doLogin, loginBerhasil stores the token and calls getDataUser with it, userReady saves the profile and calls postNotificationId, and postNotificationBerhasil hides loading and opens the period screen. Nothing in the presenter remembers how far an attempt got. userGagal and postNotificationGagal both pass the same connection message to fail(), and at that point the knowledge that the login was accepted, or that the profile is already saved, is lost. The next login() can only begin at doLogin.

Take NRP "84051234", PIN "1234" and a birth date typed as "7", "3", "1990", with device registration failing once. Under the present lines the first press runs doLogin with "1990-3-7", then getDataUser, then postNotificationId, which fails. The second press runs all three again. With the change, the second press calls only postNotificationId, and if that succeeds the period screen opens. If the profile request is the one that fails, the second press starts at getDataUser with the token already received and continues to postNotificationId from userReady as usual.

I want the starting point to be explicit, so I model the chain as a small private enum with one value per request, and keep a field that says where the next login() begins. That field leaves the sign-in value only when the profile or device request fails. An alternative is to advance it in each success callback, but then a second login() arriving while an attempt is still running would look like a retry and fire a request that is already under way. Recording the step at the moment of failure avoids that, because until something has failed there is nothing to resume.

Another option is to retry the failed request automatically from inside the failure callback. I prefer not to. It would keep loading on screen for longer without the user having asked, and it needs a limit and probably a delay. The user already has a natural way to retry, which is pressing login again, and the activity calls login() with the current text of the NRP and PIN inputs each time. Making that second press cheaper solves the actual waste and leaves the failure behaviour as the user knows it.

Resuming is only right when the input is the same. Someone may see the connection message, notice they typed another person's NRP, and correct it. Continuing with the earlier token would then register the wrong account. So login() compares NRP, PIN and the joined birth date with those of the previous attempt, by value, and any difference sends it back to doLogin. I compare the joined date because that is exactly what the server receives, and it is still put together as typed, so "3" and "03" count as different months and simply cause a full login.

A kept token also has a lifetime I know nothing about. If the user waits a long time before retrying, getDataUser may keep failing for a reason that only a new login can cure, and a presenter that always resumed there would trap the user in a loop. So a flag marks an attempt that started from a kept token, and when the resumed request fails again, the following attempt starts at doLogin. The worst case is one extra failed request before things return to what happens today.

That flag should not outlive its purpose. Suppose a retry resumes at the profile, the profile arrives, and then device registration fails. The kept token has just been accepted for getDataUser, so there is no reason to distrust it, and the next press can resume at the device step. That is why userReady clears the flag before it calls postNotificationId. In an attempt that began with doLogin the flag is already false, so clearing it changes nothing there.

Failures of the login request itself need no new handling. login() puts the starting point back to sign-in before any request goes out, and only the two later failure callbacks move it. Whatever else ends an attempt therefore leaves a full login as the next step. The empty-field check returns before any of this state is touched, so a user who clears the PIN by accident, gets the message and types it back can still resume.

For the kept state, I hold on to the response object from loginBerhasil and ask it for the token when resuming, which is the same call that callback makes today. The NRP, PIN and date are held in the presenter only so they can be compared and passed to doLogin. Once registration succeeds they have no further use, so postNotificationBerhasil drops them together with the response before opening the period screen. The order of storing the token, storing the profile and registering the device is untouched, which matters because postNotificationId takes no arguments and probably reads what was stored.

The two later failure callbacks now share one helper that takes the failed step, records where to resume and then calls fail() with the message they both use already. The user sees the same text in the same situation. The comment at the top of the file describes every request as started by the previous one's success, so it has to mention the retry case as well, and the javadoc on login() should say that repeating the same input may skip finished steps, since that is the part a caller would notice.

Tests should drive the callbacks by hand and check which request goes out next. A device failure followed by the same input should lead to postNotificationId alone, and a profile failure to getDataUser with the earlier token. A changed PIN or date after either failure should lead to doLogin. A resumed request that fails a second time should also be followed by doLogin, while a resumed profile that succeeds before a device failure should be followed by postNotificationId. The presenter builds its request object in the constructor, so such tests probably need some way to substitute it, which I leave out of this work.

@@ -4,6 +4,8 @@
  * step succeeds is loading hidden and the period screen opened. Every failure in the chain goes
  * through fail(), which hides loading and shows the message, so the user stays on this screen.
  * Loading is shown once in login() and stays up across the whole chain.
+ * After a failed profile or device step, the next login() with the same input starts at that step
+ * instead of at doLogin. If the resumed step fails again, the attempt after it starts over.
  */
 package id.go.ralsaren.smk.smkonline.ui.login;
 
@@ -27,6 +29,21 @@
     private final Context context;
     private final id.go.ralsaren.smk.smkonline.presenters.LoginPresenter presenter;
 
+    /**
+     * The requests of the chain, in the order they run.
+     */
+    private enum Step { SIGN_IN, PROFILE, DEVICE }
+
+    // Where the next login() with the same input starts; only failAt() moves it past SIGN_IN.
+    private Step startStep = Step.SIGN_IN;
+    // True from a resumed start until the profile has been loaded with the kept token.
+    private boolean resumed;
+    // Input and sign-in response of the last attempt, kept until the chain completes.
+    private String lastNrp;
+    private String lastPin;
+    private String lastTanggalLahir;
+    private ResponseBody lastSignIn;
+
     @Inject
     public LoginPresenter(Context context) {
         this.context = context;
@@ -34,7 +51,8 @@
     }
 
     /**
-     * NRP and PIN are required; the birth date is sent as year-month-day, as typed.
+     * NRP and PIN are required; the birth date is sent as year-month-day, as typed. Repeating the
+     * same input after a failure may skip the steps that already succeeded.
      */
     public void login(String nrp, String pin, String tanggal, String bulan, String tahun) {
         // Only NRP and PIN are checked; the three date fields are sent even when empty.
@@ -42,16 +60,45 @@
             getView().showError("Silakan lengkapi semua isian.");
             return;
         }
-        getView().showLoading();
         // Parts are joined as typed with no zero padding: tanggal "7", bulan "3", tahun "1990"
         // give "1990-3-7".
-        presenter.doLogin(nrp, pin, tahun + "-" + bulan + "-" + tanggal);
+        String tanggalLahir = tahun + "-" + bulan + "-" + tanggal;
+        resumed = startStep != Step.SIGN_IN
+                && nrp.equals(lastNrp)
+                && pin.equals(lastPin)
+                && tanggalLahir.equals(lastTanggalLahir);
+        Step step = resumed ? startStep : Step.SIGN_IN;
+        // Back to the beginning unless a later step fails in this attempt too.
+        startStep = Step.SIGN_IN;
+        lastNrp = nrp;
+        lastPin = pin;
+        lastTanggalLahir = tanggalLahir;
+        getView().showLoading();
+        startFrom(step);
+    }
+
+    /**
+     * Sends the request of the given step; the callbacks carry the chain on from there.
+     */
+    private void startFrom(Step step) {
+        switch (step) {
+            case PROFILE:
+                presenter.getDataUser(lastSignIn.getToken());
+                break;
+            case DEVICE:
+                presenter.postNotificationId();
+                break;
+            default:
+                presenter.doLogin(lastNrp, lastPin, lastTanggalLahir);
+                break;
+        }
     }
 
     @Override
     public void loginBerhasil(ResponseBody responseBody) {
         // The token is saved before the profile request that uses it.
         PreferenceHelper.putToken(context, responseBody.getToken());
+        lastSignIn = responseBody;
         presenter.getDataUser(responseBody.getToken());
     }
 
@@ -75,22 +122,37 @@
         // The profile is saved before the device is registered, so it is already stored when the
         // period screen opens.
         UserProfile.save(context, data);
+        // The token has just been accepted, so a failed device step may be resumed with it.
+        resumed = false;
         presenter.postNotificationId();
     }
 
     @Override
     public void userGagal() {
-        fail("Gagal terhubung dengan server.");
+        failAt(Step.PROFILE);
     }
 
     @Override
     public void postNotificationBerhasil() {
         getView().hideLoading();
+        lastNrp = null;
+        lastPin = null;
+        lastTanggalLahir = null;
+        lastSignIn = null;
         getView().openPilihPeriodeActivity();
     }
 
     @Override
     public void postNotificationGagal() {
+        failAt(Step.DEVICE);
+    }
+
+    /**
+     * Ending for a failed step after doLogin: the next attempt may start at this step, unless it
+     * was already resumed here. Then the kept token may be the cause and a full sign-in follows.
+     */
+    private void failAt(Step step) {
+        startStep = resumed ? Step.SIGN_IN : step;
         fail("Gagal terhubung dengan server.");
     }
 
